When a remote command fails, the exception from closeAndCheckResult says very little. It carries the caller's message and a bare number, and a command killed by a signal shows up only as "(null)". Whatever the command wrote to its captured error output is dropped, although it usually holds the real cause.

The failure should name the signal if there was one, say in words when no exit status arrived, and end with the captured error text, cut to a sensible length. Waiting up to the usual timeout for that text is acceptable on failure. Successful commands must behave as before.

closeAndCheckResult closes the process, reads the exit status, and throws an IOException when that status is null or not 0. The exception text is the caller's message plus the status in brackets. That is all anyone gets, and for most real failures it is not enough to tell what went wrong on the remote side.

Two separate pieces of information are lost. The first is the error output. The interface already has getStatusText, and a process made with an error capture can supply that text, but closeAndCheckResult never asks for it. The second is the reason for a missing status. Over SSH a command killed by a signal reports the signal in place of an exit status, so getExitStatus gives null and the message ends in "(null)". The wrapped sshj command knows the signal, but the interface has no way to pass it on.

NetcatTunnel calls closeAndCheckResult with "error during file transfer". If the remote command ends with status 1 after writing "nc: not found" and a line break to its captured error stream, the present message is "error during file transfer (1)". With the new lines it becomes "error during file transfer (1): nc: not found". The first part is identical, so anyone who reads the beginning of the message still finds the same text there.

For the signal case, take the message "copy failed" and a command ended by KILL, with no core dump, no message from the server and no error text. Today this gives "copy failed (null)". Afterwards it gives "copy failed (signal KILL)". If the server also reports a core dump, the bracket reads "signal KILL, core dumped", and a message sent along with the signal follows after another comma. When there is neither status nor signal, for instance because the connection went away, the bracket says "no exit status", which is more honest than the word null.

I want this in closeAndCheckResult and not in each caller. A caller could catch the exception, call getStatusText and build a better message, but every caller would have to repeat that, and the signal would still be out of reach. The method already decides what counts as failure and already composes the text, so it is the natural place to explain the failure too.

The new accessors have to be default methods. SshProcess is also implemented by an anonymous class in ProcessSession, and a new abstract method would stop that from compiling. The defaults are a null signal, an empty signal message and no core dump, so an implementation that knows nothing about signals still works and simply reports "no exit status" where it used to report null. I also avoid private interface methods, because they need a newer language level than default methods do, and I do not want to assume one.

In the sshj adapter the three accessors forward to the command, as getExitStatus does. Two of them need a small conversion. The exit error message and the core dump flag are objects that stay null unless the server reported a signal, so the adapter turns a null message into an empty string and compares the flag with Boolean.TRUE. Unboxing the flag directly would throw a NullPointerException for an ordinary exit.

The order inside closeAndCheckResult stays: close first, then the status. The error text comes only after the status has been found bad. That matters for time, because getStatusText takes a timeout and may wait. A command with status 0 never reaches that call, so success costs nothing extra. On failure the wait is given the existing TIMEOUT of five seconds, the same constant that KubernetesContainerFetcher passes for this purpose. Since the process is already closed by then, the error stream has probably ended and the text should normally be there at once.

The error text needs a bound. A command can print a great deal before it gives up, and an exception message is a poor place for megabytes. I keep the last 2000 characters and not the first, because the line that explains a failure tends to come at the end. A text of 2500 characters after trimming is quoted as three dots followed by its final 2000 characters, while one of exactly 2000 is quoted whole. Trimming removes the usual final line break; line breaks inside the text are kept, since joining lines would make longer errors harder to read.

An empty text must not leave a dangling colon. A process created through the one-argument fromSshCommand has no error capture and its status text is always empty, so its message ends with the closing bracket, just as now. The same holds for text that is only whitespace, because the trimming happens before the check for emptiness. I also treat a null text as empty, as the interface does not promise otherwise and a NullPointerException there would hide the very failure being reported.

If both a status and a signal were ever present, the status wins. That keeps every message with a numeric status the same up to the closing bracket, and the two should not occur together anyway. The failure condition itself does not move: null and every value other than 0 fail, 0 passes, and the exception type is still IOException. One thing to check is whether the getStatusText in ProcessSession can throw something unchecked, because that would now surface in place of the IOException.

Some comments have to follow the behaviour. The one inside closeAndCheckResult gives "copy failed (null)" as an example, which stops being true, and the class comment should say what a failure now contains. The note on the variant without a capture is a good place to say that such a process can report only how it exited.

Tests can use a small hand-written SshProcess with fixed answers. They should pin status 0 with no exception and no call to getStatusText, status 1 with and without error text, a null status with and without a signal, the core dump and signal message parts, and the length limit at 2000 and 2001 characters. For the adapter, a stubbed command whose signal message and core dump flag are both null is the case worth having, since that is what every ordinary exit probably looks like.

@@ -4,7 +4,8 @@
  * by forwarding each method to it, keeping no state besides the command and the capture.
  * getStatusText reads from the StreamCapture given at creation and gives "" when none was given.
  * closeAndCheckResult closes the process first and only afterwards reads the exit status it
- * checks.
+ * checks. Its exception tells how the process ended, by status or by signal, and quotes the end
+ * of the captured error text.
  */
 package com.zendeno.frontend.docker;
 
@@ -24,6 +25,11 @@
 
     public static final Duration TIMEOUT = Duration.ofSeconds(5);
 
+    /**
+     * Number of characters of the error text that a failure message quotes at most.
+     */
+    public static final int MAX_QUOTED_STATUS_TEXT = 2000;
+
     public InputStream getInputStream();
 
     public boolean isEof();
@@ -35,6 +41,42 @@
 
     public Integer getExitStatus();
 
+    /**
+     * Returns the signal that ended the process, or null if none was reported.
+     */
+    public default Signal getExitSignal() {
+        return null;
+    }
+
+    /**
+     * Returns the message that was reported along with the exit signal, or "" if there was none.
+     */
+    public default String getExitSignalMessage() {
+        return "";
+    }
+
+    public default boolean isCoreDumped() {
+        return false;
+    }
+
+    /**
+     * Describes how the process ended, e.g. "1", "signal KILL" or "no exit status".
+     */
+    public default String describeExit() {
+        Integer exitStatus = getExitStatus();
+        if (exitStatus != null) {
+            return exitStatus.toString();
+        }
+        Signal signal = getExitSignal();
+        if (signal == null) {
+            return "no exit status";
+        }
+        String signalMessage = getExitSignalMessage();
+        return "signal " + signal.name()
+                + (isCoreDumped() ? ", core dumped" : "")
+                + (signalMessage.isEmpty() ? "" : ", " + signalMessage);
+    }
+
     public OutputStream getOutputStream();
 
     public void sendQuit() throws TransportException;
@@ -48,21 +90,41 @@
     public String getStatusText(Duration timeout);
 
     /**
+     * Returns the trimmed status text, reduced to its last {@link #MAX_QUOTED_STATUS_TEXT}
+     * characters if it is longer. The end is kept because it usually names the cause.
+     */
+    public default String getStatusTextTail(Duration timeout) {
+        String statusText = getStatusText(timeout);
+        if (statusText == null) {
+            return "";
+        }
+        statusText = statusText.trim();
+        int excess = statusText.length() - MAX_QUOTED_STATUS_TEXT;
+        return excess > 0 ? "..." + statusText.substring(excess) : statusText;
+    }
+
+    /**
      * Closes the process and checks that the exit status is 0, throwing an exception if it isn't.
+     * On failure this may wait up to {@link #TIMEOUT} for the captured error text.
      *
      * @param message message for the exception.
      */
     public default void closeAndCheckResult(String message) throws IOException {
         close();
-        // A missing exit status counts as a failure: with message "copy failed", status 1 gives
-        // "copy failed (1)" and a null status gives "copy failed (null)".
-        if (getExitStatus() == null || getExitStatus() != 0) {
-            throw new IOException(message + " (" + getExitStatus() + ")");
+        // A missing exit status counts as a failure: with message "copy failed", status 1 and
+        // error text "disk full" give "copy failed (1): disk full", and a process killed without
+        // any error text gives "copy failed (signal KILL)".
+        Integer exitStatus = getExitStatus();
+        if (exitStatus == null || exitStatus != 0) {
+            String statusText = getStatusTextTail(TIMEOUT);
+            throw new IOException(message + " (" + describeExit() + ")"
+                    + (statusText.isEmpty() ? "" : ": " + statusText));
         }
     }
 
     public static SshProcess fromSshCommand(Session.Command command) {
-        // Without an error capture, getStatusText of the returned process is always "".
+        // Without an error capture, getStatusText of the returned process is always "", so a
+        // failure in closeAndCheckResult tells only how the process ended.
         return fromSshCommand(command, null);
     }
 
@@ -93,6 +155,24 @@
             @Override
             public Integer getExitStatus() {
                 return command.getExitStatus();
+            }
+
+            @Override
+            public Signal getExitSignal() {
+                return command.getExitSignal();
+            }
+
+            @Override
+            public String getExitSignalMessage() {
+                // Null unless the server reported an exit signal; the same goes for the core dump
+                // flag below.
+                String signalMessage = command.getExitErrorMessage();
+                return signalMessage != null ? signalMessage.trim() : "";
+            }
+
+            @Override
+            public boolean isCoreDumped() {
+                return Boolean.TRUE.equals(command.getExitWasCoreDumped());
             }
 
             @Override
